A day-bill row can claim several cancellation tiers at once. The CS flags (IsCS10, IsCS20, IsCS30, IsCS60, IsCS60S) and the LJ flags (IsLJ1, IsLJ3, IsLJ5) each stand for a single tier per row. The list screen reads them as an if/else chain. If code sets a second tier flag on a row that already has one, the row keeps both. The screen then quietly shows the earlier tier instead of the one set last.

Setting a tier through the bean's setters should leave exactly that tier marked in its group. The file's comments should describe this behaviour.

Today every setter in this bean stores its argument and does nothing else. For most fields that is right. The tier flags are different. The list adapter treats IsLJ1, IsLJ3 and IsLJ5 as one group. It first asks whether all three are 0. If not, it walks an else-if chain that picks the first flag equal to 1. It treats IsCS10, IsCS20, IsCS30, IsCS60 and IsCS60S the same way, in that order. So the adapter assumes that at most one flag per group is marked. The bean does nothing to keep that true, and the header comment says so outright: nothing ties the Is fields to each other.

The weakness shows whenever a row is built or updated through the setters. Say code calls setIsCS10(1) and later, after learning the real tier, calls setIsCS20(1). Under the present lines both IsCS10 and IsCS20 read 1. The adapter's chain stops at getIsCS10() == 1 and shows the ten tier, so the later assignment is lost on screen. With the LJ group the same happens: setIsLJ1(1) followed by setIsLJ5(1) displays the first tier. None of this raises an error. The row simply describes two tiers and the reader gets the first.

The comment on IsCS60S makes the point sharper. It says that IsCS60 and IsCS60S are separate fields and that setting one leaves the other untouched. That is accurate of the current code. It is also exactly how a row ends up marked for both the 60 tier and the 60S tier, and the adapter resolves that in favour of IsCS60 no matter which one was set last.

The fix belongs in the setters of the two groups. When a non-zero value is written to one tier flag, the setter first clears every flag in the same group, then stores the new value. Writing 0 clears only that one flag and leaves its siblings alone. Setting a flag to 0 means "not this tier". It does not mean "no tier at all", and wiping the others would throw away information the caller never asked to drop.

I use two private helpers, one per group, that zero every field of the group. Each tier setter calls its group's helper when the incoming value is not 0, then assigns. Clearing before assigning matters: the flag being set is part of its own group, so clearing afterwards would undo the assignment. The helpers are private so that nothing outside the class gains a new entry point. They are the one place that lists the members of each group.

I test for "not 0" rather than "equals 1". The field comment says that any int is accepted and that an unset flag reads as 0, so 0 is the only value the bean itself treats as meaning "not set". A caller that passes 2 therefore still replaces the rest of the group. The adapter only reacts to the value 1, and the first test in each of its checks looks for all flags being 0. A lone flag of 2 matches neither the all-zero branch nor any == 1 branch, so that group shows nothing, whether or not siblings were set before. The bean should not guess a different meaning for such a value.

There is another approach the code invites: leave the setters alone and make the getters resolve conflicts, for example getIsCS20 returning 1 only when IsCS10 is not set. That simply moves the adapter's first-match rule into the bean. It would still show the earlier tier after the two calls above, which is the behaviour being fixed. Only the setter knows which flag was written last, so only the setter can honour it.

The other Is fields stay independent: IsZSSD, IsBefor60, IsTS and IsSTS. Nothing in the adapter's checks groups them, and the bean has no evidence that they exclude one another. Their setters stay plain assignments. CCCount and WCCount also stay as they are. The getters stay unchanged, so every getter still returns what the field holds.

Rows filled from a server response are probably populated by a reflection-based JSON parser that writes the fields directly rather than calling setters. Those rows keep whatever combination the server sends. I do not want to reinterpret server data silently inside the bean. The header comment should therefore say plainly that exclusivity is kept only for values written through the setters, and that values placed in the fields by other means are not checked. Whether the server ever sends two tiers in one row still has to be checked separately. If it does, that is a question of data, not of this class.

The comments that become false need mending. The header must stop saying that every accessor stores its value unchanged and that nothing ties the Is fields together. It should name the two groups and the rule. The IsCS60S field comment should say that IsCS60 and IsCS60S both belong to the CS group, so marking one through its setter clears the other. I add a short doc comment on each tier setter so that the side effect is visible at the call site. The setIsZSSD comment about qualifying the field with this stays true and needs no change.

Callers are not affected in the ways the program relies on. The day-bill screen reads getTCContent and getOrderId. The adapter reads the getters of all the tier flags plus OrderAt, OrderId, YJ, TC and State. None of those getters changes, and no name, type or signature changes. Serialization is untouched, because no field is added, removed, renamed or retyped. The only observable difference is that a later non-zero set in a group now displaces an earlier one.

Two examples pin this down. First, setIsCS10(1) then setIsCS20(1). Today this yields IsCS10 = 1 and IsCS20 = 1, and the adapter takes the CS10 branch. After the fix it yields IsCS10 = 0 and IsCS20 = 1, and the adapter takes the CS20 branch. Second, setIsLJ3(1) then setIsLJ3(0). Both today and afterwards every LJ flag reads 0 and the adapter takes its no-tier branch, because writing 0 clears nothing else and the earlier non-zero set had already left IsLJ3 as the only marked flag.

A test should cover several cases. Setting any CS tier to a non-zero value leaves the other four CS flags at 0, and the same holds for the three LJ flags. Setting a flag to 0 leaves its siblings untouched. Setting IsCS60 and then IsCS60S leaves only IsCS60S set, and the reverse leaves only IsCS60 set. Setting a CS tier never changes an LJ flag, and the reverse holds as well. The independent Is fields and the counts keep their values across tier changes. Finally, a value such as 2 is stored as given after the rest of its group is cleared.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one row of a day bill: an int OrderId with an OrderAt string, the double
  * fields YJ and TC with a TCContent string, a State string, twelve int fields prefixed Is, and the
- * ints CCCount and WCCount. Every accessor stores or returns its value unchanged, so a row carries
- * whatever it is given, and nothing here ties the Is fields to each other or to the amounts.
+ * ints CCCount and WCCount. Apart from the tier flags below, every accessor stores or returns its
+ * value unchanged. The CS tiers (IsCS10, IsCS20, IsCS30, IsCS60, IsCS60S) and the LJ tiers (IsLJ1,
+ * IsLJ3, IsLJ5) each describe one tier per row, so their setters keep at most one flag of a group
+ * marked: a non-zero value clears the other flags of that group first, while 0 clears only the
+ * flag being set. Values written to the fields by other means, such as reflection-based parsing,
+ * are not checked here. The remaining Is fields are not tied to each other or to the amounts.
  */
 package com.yx.pay.bean;
 
@@ -30,8 +34,9 @@
     private int IsCS30;
     private int IsCS60;
     /**
-     * IsCS60 and IsCS60S are separate fields with their own accessors; setting one leaves the
-     * other untouched.
+     * IsCS60 and IsCS60S are separate fields with their own accessors, but both belong to the CS
+     * tier group: marking one through its setter clears the other, together with the rest of the
+     * CS tiers.
      */
     private int IsCS60S;
     private int IsLJ1;
@@ -118,7 +123,13 @@
         return IsCS10;
     }
 
+    /**
+     * A non-zero value clears the other CS tiers first; 0 clears only this one.
+     */
     public void setIsCS10(int IsCS10) {
+        if (IsCS10 != 0) {
+            clearCSTiers();
+        }
         this.IsCS10 = IsCS10;
     }
 
@@ -126,7 +137,13 @@
         return IsCS20;
     }
 
+    /**
+     * A non-zero value clears the other CS tiers first; 0 clears only this one.
+     */
     public void setIsCS20(int IsCS20) {
+        if (IsCS20 != 0) {
+            clearCSTiers();
+        }
         this.IsCS20 = IsCS20;
     }
 
@@ -134,7 +151,13 @@
         return IsCS30;
     }
 
+    /**
+     * A non-zero value clears the other CS tiers first; 0 clears only this one.
+     */
     public void setIsCS30(int IsCS30) {
+        if (IsCS30 != 0) {
+            clearCSTiers();
+        }
         this.IsCS30 = IsCS30;
     }
 
@@ -142,7 +165,13 @@
         return IsCS60;
     }
 
+    /**
+     * A non-zero value clears the other CS tiers, IsCS60S included; 0 clears only this one.
+     */
     public void setIsCS60(int IsCS60) {
+        if (IsCS60 != 0) {
+            clearCSTiers();
+        }
         this.IsCS60 = IsCS60;
     }
 
@@ -150,7 +179,13 @@
         return IsCS60S;
     }
 
+    /**
+     * A non-zero value clears the other CS tiers, IsCS60 included; 0 clears only this one.
+     */
     public void setIsCS60S(int IsCS60S) {
+        if (IsCS60S != 0) {
+            clearCSTiers();
+        }
         this.IsCS60S = IsCS60S;
     }
 
@@ -158,7 +193,13 @@
         return IsLJ1;
     }
 
+    /**
+     * A non-zero value clears the other LJ tiers first; 0 clears only this one.
+     */
     public void setIsLJ1(int IsLJ1) {
+        if (IsLJ1 != 0) {
+            clearLJTiers();
+        }
         this.IsLJ1 = IsLJ1;
     }
 
@@ -166,7 +207,13 @@
         return IsLJ3;
     }
 
+    /**
+     * A non-zero value clears the other LJ tiers first; 0 clears only this one.
+     */
     public void setIsLJ3(int IsLJ3) {
+        if (IsLJ3 != 0) {
+            clearLJTiers();
+        }
         this.IsLJ3 = IsLJ3;
     }
 
@@ -174,7 +221,13 @@
         return IsLJ5;
     }
 
+    /**
+     * A non-zero value clears the other LJ tiers first; 0 clears only this one.
+     */
     public void setIsLJ5(int IsLJ5) {
+        if (IsLJ5 != 0) {
+            clearLJTiers();
+        }
         this.IsLJ5 = IsLJ5;
     }
 
@@ -209,4 +262,26 @@
     public void setIsSTS(int IsSTS) {
         this.IsSTS = IsSTS;
     }
+
+    /**
+     * Clears every CS tier flag so that the calling setter can mark exactly one. It must run
+     * before the new value is stored, since the flag being set is itself part of the group.
+     */
+    private void clearCSTiers() {
+        IsCS10 = 0;
+        IsCS20 = 0;
+        IsCS30 = 0;
+        IsCS60 = 0;
+        IsCS60S = 0;
+    }
+
+    /**
+     * Clears every LJ tier flag so that the calling setter can mark exactly one. It must run
+     * before the new value is stored, since the flag being set is itself part of the group.
+     */
+    private void clearLJTiers() {
+        IsLJ1 = 0;
+        IsLJ3 = 0;
+        IsLJ5 = 0;
+    }
 }
